The suggestion page always opens on its first group. A screen that hosts it has no way to land the user on a particular group, move there later, or learn which group the user is looking at.

Let the host name a group by its id, either when the page is launched or at any later time, even before the data has arrived. Also tell the host which group is showing, both on opening and after every change. An unknown id must be harmless: the page opens on the first group, or stays where it is. Hosts that ask for nothing keep today's behaviour.

The fragment turns each group of the response into one page, and the choice of opening page is fixed in two separate spots. The loop that builds the pages makes the group at index 0 current by copying its c and ctxt into currentCid and currentCtxt, and after the adapter is attached the pager is told to show item 0. Nothing a host supplies reaches either spot. The only argument read during initialization is the data path.

The other direction is closed as well. When the user swipes, onPageSelected updates the same two fields, but they are private and the handler does nothing else. A host that wants to match its title to the visible group, or to remember it for the next launch, has no signal to work from. I treat both halves as one need: a host should be able to steer the visible group and to follow it.

The id I use for steering is the group's c value, not a position. The fragment already treats c as the identity of the current group and sends it with its reports. A position would be simpler to hand to the pager, but the order of the groups comes from the server, so a host holding position 2 could land on a different group whenever the response changes. An id either matches or it does not, and a miss is easy to handle.

The first way in is an optional argument beside the existing data path key. I check containsKey before reading the integer, because getInt on its own returns 0 for a missing key and 0 could be a real group id. The pending request is therefore a nullable Integer, where null means that nobody asked for anything. That avoids reserving some number as a marker that a server might one day send.

The second way in is a public method, showGroup, for hosts that decide later. Timing is the awkward part, since the load is posted as a message and the pages exist only after a successful fetch and a bind. If the pager is missing or has no adapter yet, the id is remembered and used by the next bind. Otherwise the method looks the group up and moves the pager straight away. I test the pager's own adapter and not the pagerAdapter field, because that field could still hold an old adapter if the view is ever rebuilt.

The two ways in can collide. A host may put an id in the arguments and then call showGroup before initialization runs. The explicit call is the more recent and more specific wish, so the argument is read only when no request is already waiting. Without that condition, initialization would silently overwrite the host's call.

A request is consumed by the bind that uses it. If it stayed set, a later bind would pull the user back to a group that was asked for long ago. It is consumed only past the check for an empty group list, so a response with nothing in it does not lose the request. When the id matches no group, the opening position falls back to 0, which is what happens today. Once the pages exist, an unknown id leaves the pager alone.

Take a response with three groups whose c values are 11, 12 and 13. Under the present lines the loop sets currentCid to 11 and the pager goes to item 0, whatever the host would have preferred. Under the new lines, an argument of 13 gives an opening position of 2, so the pager goes to item 2 and currentCid becomes 13. With an argument of 99 the lookup finds nothing and the position is 0. With no argument the position is also 0 and currentCid is 11, as now.

The current group has to agree with the page that opens, so it can no longer be set inside the loop at index 0. I move that assignment to one small method that both the bind and onPageSelected call, and the same method informs the host. Keeping the fields and the notification together means the two cannot drift apart. The exposure message is posted after this point and uses whichever group is current when it is handled, so opening on 13 reports 13.

The order within the bind matters. The pager is moved before the page listener is installed, as it is today, so on a first bind that move does not reach onPageSelected and the bind announces the opening group itself. On a repeated bind, though, the listener from the previous round would still be attached. Moving to any page other than 0 would then call it, and the host would hear about the same opening twice. I clear the old listener before the new adapter goes in, which leaves exactly one announcement per bind.

The opening announcement comes after the new page listener is in place and not before it. A host may well respond to the callback by calling showGroup for a different group. At that moment the pager has its adapter and its listener, so the move passes through onPageSelected and the current group follows. Announcing earlier would let the pager move while currentCid stayed on the wrong group, and click reports would then carry the wrong id.

The host could perhaps be informed through the existing callback type, but that interface is declared elsewhere, and a new method on it would probably break whoever implements it. A separate listener nested in the fragment keeps this self-contained. It receives the id and the text of the group, the same pair the fragment tracks. A listener that is registered after the pages are bound hears only of the next change, and its comment says so.

Existing callers need no change. ChannelSecondIndexActivity creates the fragment with the no-argument constructor, and that still works. A host that passes no id and registers no listener gets the first page, the first group's id and text, and the same exposure message as before. The description of currentCid says it is set to the first group on each bind, which stops being true, so it has to be reworded to speak of the group the page opens on.

Tests should pin down the opening position for a matching id, an unknown id and no id at all, along with the id 0 when a group really has it. They should also cover showGroup before the data arrives, showGroup overriding the argument, and a second bind that returns to the first group once the request is used up. For the listener, the useful checks are one call per bind, including a repeated bind that opens on a later page, one call per page change, and none when showGroup names the group already showing.

@@ -60,6 +60,11 @@
      */
     public static final String BUNDLE_DATA_URL = "bundle_dataurl";
     /**
+     * Optional argument key read in onInitializeData. Its value is the int id of the group the
+     * page should open on. Without it, or when no group has that id, the first group opens.
+     */
+    public static final String BUNDLE_GROUP_CID = "bundle_group_cid";
+    /**
      * Message codes handled in onHandleMessage. They are posted in the order load, bind, report,
      * each one as the step before it completes.
      */
@@ -93,13 +98,20 @@
     private List<View> pageViews;
     private RecommendEvent recommendEvent;
     /**
-     * Identifies the group whose page is showing. It is set to the first group on each bind,
+     * Identifies the group whose page is showing. It is set to the opening group on each bind,
      * updated on page selection, and sent with exposure and click reports.
      */
     @FieldMeta
     private int currentCid;
     @FieldMeta
     private String currentCtxt;
+    /**
+     * Holds the id of the group the next bind should open on. It is null when nothing was asked
+     * for, so every int stays usable as an id, and it is cleared by the bind that uses it.
+     */
+    @Nullable
+    private Integer requestedCid;
+    private OnGroupChangedListener groupChangedListener;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -138,6 +150,11 @@
         Bundle args = getArguments();
         if (args != null) {
             dataUrl = args.getString(BUNDLE_DATA_URL);
+            // A group already asked for through showGroup is the more recent wish and wins over
+            // the argument.
+            if (requestedCid == null && args.containsKey(BUNDLE_GROUP_CID)) {
+                requestedCid = args.getInt(BUNDLE_GROUP_CID);
+            }
         }
         // The request is not made here; it is posted and runs when the message is handled.
         sendMessage(MSG_LOAD_DATA);
@@ -198,12 +215,6 @@
 
         for (int index = 0; index < suggestEntity.data.size(); index++) {
             ChannelSecondSuggestEntity.DataBean dataBean = suggestEntity.data.get(index);
-            // The pager opens at page 0, so the first group becomes current before any page change
-            // is seen.
-            if (index == 0) {
-                currentCid = dataBean.c;
-                currentCtxt = dataBean.ctxt;
-            }
             // Inflated without a parent because the pager adapter adds it to and removes it from
             // the container itself.
             RecyclerView subListView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(com.rallerel.imgo.activity.R.layout.layout_channel_item_recyclerview, null);
@@ -220,9 +231,13 @@
         // A new adapter is created on each bind over the refilled view list. This keeps the page
         // count and the page lookups working from lists of the same length.
         pagerAdapter = new SuggestPagerAdapter(suggestEntity.data, pageViews);
+        final int openingPosition = takeOpeningPosition();
+        // The listener of an earlier bind is dropped first. Otherwise it would see the move to the
+        // opening page and the host would be told about that group twice.
+        vpPager.setOnPageChangeListener(null);
         vpPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(vpPager);
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(openingPosition);
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -234,8 +249,7 @@
                 // Positions outside the group list are ignored, which leaves the previous current
                 // group in place.
                 if (position >= 0 && position < suggestEntity.data.size()) {
-                    currentCid = suggestEntity.data.get(position).c;
-                    currentCtxt = suggestEntity.data.get(position).ctxt;
+                    updateCurrentGroup(suggestEntity.data.get(position));
                 }
 
             }
@@ -245,6 +259,10 @@
 
             }
         });
+
+        // The opening group becomes current only now that the page listener is in place, so a host
+        // that answers by calling showGroup is followed correctly.
+        updateCurrentGroup(suggestEntity.data.get(openingPosition));
 
         // Posted once the pages exist. The report uses whichever group is current when the message
         // is handled.
@@ -253,6 +271,76 @@
 
     public void setCallback(ChannelInfoCallback channelInfoCallback) {
         callback = channelInfoCallback;
+    }
+
+    /**
+     * Sets the listener that is told which group is showing. A listener set after the pages are
+     * bound hears of the next change only, not of the group already showing.
+     */
+    public void setOnGroupChangedListener(@Nullable OnGroupChangedListener listener) {
+        groupChangedListener = listener;
+    }
+
+    /**
+     * Moves to the group with the given id. Before the pages are bound the id is remembered and
+     * used by the next bind, which opens on the first group if the id is unknown. Once the pages
+     * are bound, an unknown id leaves the visible group as it is.
+     */
+    public void showGroup(int cid) {
+        if (vpPager == null || vpPager.getAdapter() == null) {
+            requestedCid = cid;
+            return;
+        }
+        int position = findGroupPosition(cid);
+        if (position >= 0) {
+            // The page listener updates the current group when the page really changes.
+            vpPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page the current bind opens on and clears the request, so that a later bind does
+     * not return to a group that was asked for long ago.
+     */
+    private int takeOpeningPosition() {
+        if (requestedCid == null) {
+            return 0;
+        }
+        int position = findGroupPosition(requestedCid);
+        requestedCid = null;
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or -1 if there is none.
+     */
+    private int findGroupPosition(int cid) {
+        for (int index = 0; index < suggestEntity.data.size(); index++) {
+            if (suggestEntity.data.get(index).c == cid) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given group the current one for the reports and tells the host about it.
+     */
+    private void updateCurrentGroup(ChannelSecondSuggestEntity.DataBean dataBean) {
+        currentCid = dataBean.c;
+        currentCtxt = dataBean.ctxt;
+        if (groupChangedListener != null) {
+            groupChangedListener.onGroupChanged(currentCid, currentCtxt);
+        }
+    }
+
+    /**
+     * Lets the host follow the visible group. It is called once per bind for the opening group and
+     * then each time another page is selected.
+     */
+    public interface OnGroupChangedListener {
+
+        void onGroupChanged(int cid, String ctxt);
     }
 
     /**
